The code derived from a transaction id is only available as an Int, so any leading zeros are lost and the result can have fewer than nine digits. Callers should also be able to get it as full nine-digit text, suitable for display or digit-by-digit comparison. The existing numeric result must not change.

computeCode reduces the combined value to `codeDigits` digits and holds the result in the string `pin`. If `pin` is too short, it calls `MiscUtils.padLeftWithZeros`, but then immediately calls `toInt()` on the padded text. An Int has no leading zeros, so the padding has no effect on what comes back. The fixed-width form exists for a moment inside the function, and no caller of `codeForTransaction` can get at it.

The simplest remedy is to let computeCode return the padded string and to convert to Int one level up. I could instead leave it alone and pad the Int again in a new function, but then the same padding would happen twice, with the first pass still pointless. Changing the return type of `codeForTransaction` is not an option: the notification code uses its result as a notification id and as a PendingIntent request code, and both need an Int. So the text form gets its own public function, `codeTextForTransaction`, and the length of nine moves into one constant that both functions share, so that the two forms cannot drift apart.

Take a combined value of 1012345678. With nine digits the remainder is 12345678, so `pin` has eight characters. Today it is padded and parsed back to the Int 12345678. Afterwards `codeForTransaction` still gives 12345678, while the text form gives "012345678". For 1234567890 the remainder is 234567890, which already fills nine digits, so no padding takes place and both forms show the same digits. A remainder of zero gives 0 as a number and "000000000" as text.

computeCode is private, so its new return type affects only this object, but its `@return` comment has to describe a String. Tests should pin down that the text always has nine characters, that parsing it gives exactly what `codeForTransaction` returns for the same id, and that at least one tested id has a leading zero in its code. The text form accepts the same ids as the numeric one, because both go through the same computation.

@@ -22,9 +22,9 @@
      * @param transactionId
      * @param codeDigits
      *
-     * @return Int code reduced to codeDigits digits.
+     * @return String code reduced to codeDigits digits, padded with leading zeros to that length.
      */
-    private fun computeCode(transactionId: String, codeDigits: Int): Int {
+    private fun computeCode(transactionId: String, codeDigits: Int): String {
         val pairingText = transactionId
         val digest = pairingText.toByteArray()
         // The low nibble of the last byte gives an offset from 0 to 15, so the string's UTF-8
@@ -40,16 +40,25 @@
         // 1234567890 with nine digits gives 234567890.
         val pin = (truncated % powersOfTen[codeDigits]).toString()
         return if (pin.length < codeDigits) {
-            MiscUtils.padLeftWithZeros(pin, codeDigits).toInt()
-        } else pin.toInt()
+            MiscUtils.padLeftWithZeros(pin, codeDigits)
+        } else pin
     }
 
     fun maskByte(input: Byte, mask: Int): Int {
         return input.toInt() and mask
     }
 
+    private const val CODE_DIGITS = 9
+
     fun codeForTransaction(transactionId: String): Int {
-        return computeCode(transactionId, 9)
+        return computeCode(transactionId, CODE_DIGITS).toInt()
+    }
+
+    /**
+     * same code as codeForTransaction, but as text that keeps its leading zeros
+     */
+    fun codeTextForTransaction(transactionId: String): String {
+        return computeCode(transactionId, CODE_DIGITS)
     }
 
     fun sendPushToken(context: Context, token: String) {
